Pinch zoom in the full-screen image gallery does not behave like a usable feature. Pinching in far enough shrinks the image to nothing or to odd sizes, and pinching out has no upper limit. An image that was zoomed stays enlarged after the user swipes to another one, even though the zoom state is reset. A cancelled gesture can leave zooming switched on, so the next one-finger drag is read as a pinch. The gesture also appears never to be attached to the gallery. Zoom should work, stay within a sensible range and reset cleanly.

The activity implements View.OnTouchListener and has a full onTouch with a two-finger zoom. A second finger going down records the finger spacing. Moves while isZooming resize the selected gallery item through Gallery.LayoutParams to 428 * scale pixels. Lifting any extra finger ends the zoom. In initGallery the gallery gets item-click, item-selected and dialog listeners, but the activity never hands itself to the gallery as its touch listener. Unless the custom gallery class routes touches to the activity on its own, which I doubt, onTouch is dead code. The class comment and the field comments describe pinch zoom as a real feature, so the first job is to attach the listener where the other listeners are set.

Once it is attached, several weaknesses in onTouch show. The first is that scale has no bounds. Each accepted move adds deltaSpacing / 428 to scale with no clamp. Take spacing that shrinks from 300 px to 100 px: delta is -200, scale drops from 1.0 to about 0.533, and the view becomes (int)(428 * 0.533) = 228 px. A second similar pinch pushes scale to about 0.066 or below zero. A width of 0 hides the image. Small negative products truncate to values such as -1 or -2, which Gallery.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, not as sizes. In the other direction, a spread from 100 px to 1000 px gives delta 900 and scale goes to about 3.10, so the view becomes 1328 px square. Nothing stops it from growing further.

The second weakness is that the ScaleAnimation built in the move branch is never started. It is created, given a duration and fill flags, and then dropped. The only visible effect comes from the layout-params resize. I remove the animation and its two imports. If I started it instead, it would stack a relative scale on top of a view that has already been resized, so the image would be scaled twice.

The third weakness is in onGalleryItemSelected. It resets scale to 1.0 and clears the spacing fields, but the view that was actually resized keeps its enlarged layout params. After swiping away and back, that image is still blown up while scale reads 1.0. The next pinch then jumps from the stale size to 428 * (1.0 + step). The fix is for the activity to remember which view it resized, and what layout params that view had before the first resize. On a new selection it puts those params back before resetting the numbers.

The fourth weakness is the gesture lifecycle. isZooming is set on POINTER_DOWN and cleared only on POINTER_UP or when a new item is selected. If a parent takes the stream mid-pinch and sends ACTION_CANCEL, no POINTER_UP arrives and isZooming stays true. The next one-finger drag reaches the move branch, and spacing calls getX(1) with only one pointer down, which fails. I clear isZooming on ACTION_UP and ACTION_CANCEL as well as on POINTER_UP. That closes the gap without changing how a normal pinch ends.

For the bounds I keep the existing step rule, where a 428 px change in spacing means a 1.0 change in scale, so the feel of the gesture does not change. The result is clamped between a minimum of 1.0 and a maximum of 3.0. A minimum of 1.0 fits the current model: the field comment calls 1.0 the base size, and every selection starts there, so shrinking below the size the adapter lays out has no use in a full-screen viewer. A maximum of three times the base lets the user inspect detail without the view growing without limit. I name 428 and the 5 px finger threshold as constants. The same numbers appear in the move branch, in the resize and in the reset, and they must stay in step.

I considered building the zoom from a ScaleGestureDetector, or from a matrix on the ImageView. Either would be a larger change. It would also fight the current design, where the gallery item itself is resized and the adapter owns the ImageView. Keeping the layout-params approach and making it bounded and reversible fixes what is broken and leaves the adapter contract alone.

Two small helpers hold the logic. One clamps a requested scale. The other resizes the selected view. It returns false when the gallery is gone or has no selected view, in which case scale is left unchanged. The current code calls gallery.getSelectedView() and dereferences it without a check. When the helper sees that the selected view is different from the one it resized last, it first restores the old view. Then it records the new view and that view's current params. A separate restore helper puts the recorded params back, or a 428 x 428 Gallery.LayoutParams if none were recorded, and forgets both references. onGalleryItemSelected calls this restore helper before it resets scale.

In the move branch, the new scale is computed and clamped. It is applied only if it differs from the current scale and the resize succeeds. previousSpacing still moves to currentSpacing on every accepted step, even when the zoom sits at a limit. So if the user keeps spreading past 3.0 and then pinches back, the image shrinks at once instead of first having to unwind the extra distance. With the earlier examples, the 300-to-100 pinch from 1.0 now clamps to 1.0, nothing is resized, and the move is still consumed. The 100-to-1000 spread now stops at 3.0, so the view is 1284 px instead of 1328 px.

Some other behaviour stays as it is. Lifting any extra finger still ends the zoom until a new second-finger press. Moves where the fingers are closer than 5 px still fall through and return false. A move with zero delta still breaks out. Accepted zoom moves still return true, so the gallery does not scroll during a pinch. The old comment said frames with fingers "5 px apart or closer" are ignored. The check is strictly less than, so I correct that wording while I am there.

Attaching the listener has side effects worth thinking through. The listener returns false for DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL, and for moves outside a zoom. The gallery's own touch handling therefore still sees those events, so swiping and the tap-to-close item click should work as before. The gallery probably cancels a pending tap when a second pointer goes down, so lifting the fingers after a pinch should not close the screen. That needs checking on a device.

dispose nulls the gallery and adapter. It now also drops the remembered view and params, so a recycled item view is not held after destroy. The scale field comment changes to state the bounds.

Tests should pin down the following. Spreading from 100 to 1000 px leaves scale at 3.0 and the selected view at 1284 px. Pinching in from 1.0 leaves the view untouched. Selecting another item after a zoom gives the old view back its original params. An ACTION_CANCEL mid-pinch followed by a one-finger move does not reach spacing. A move with no selected view leaves scale unchanged.

@@ -22,10 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -74,6 +73,28 @@
 @NBSInstrumented
 public class ImgGalleryActivity extends BaseBlankActivity implements View.OnTouchListener {
     /**
+     * Side length in px of an image view at scale 1.0; a change of this many px in finger spacing
+     * changes the scale by 1.0.
+     */
+    private static final int BASE_IMAGE_SIZE = 428;
+
+    /**
+     * Smallest allowed zoom; a pinch cannot shrink an image below its base size.
+     */
+    private static final float MIN_SCALE = 1.0f;
+
+    /**
+     * Largest allowed zoom, three times the base size.
+     */
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Finger distance in px that separates a pinch from a single touch, and the smallest spacing
+     * change that is applied as a zoom step.
+     */
+    private static final float MIN_FINGER_SPACING = 5.0f;
+
+    /**
      * Built over imageUrls in initGallery; dispose releases and nulls it, so onEvent checks it for
      * null first.
      */
@@ -123,10 +144,21 @@
     private float currentSpacing = 0.0f;
 
     /**
-     * Total zoom of the selected view, where 1.0 is the 428 x 428 base size; each new selection
-     * resets it to 1.0.
+     * Total zoom of the selected view, where 1.0 is the 428 x 428 base size; it stays between
+     * MIN_SCALE and MAX_SCALE, and each new selection resets it to 1.0.
      */
     private float scale = 1.0f;
+
+    /**
+     * The gallery item that a pinch has resized, or null while no item is zoomed; it is given its
+     * original layout params back when another item is selected or another view gets zoomed.
+     */
+    private View zoomedView;
+
+    /**
+     * The layout params zoomedView had before its first resize; null while no item is zoomed.
+     */
+    private ViewGroup.LayoutParams zoomedViewOriginalParams;
 
     public ImgGalleryActivity() {
         super();
@@ -318,6 +350,10 @@
         });
         // The same listener is passed to PermissionDialogs in onRequestPermissionsResult.
         this.gallery.setActivityDialogShowChangeListener(mActivityDialogOnDismissListener);
+        // Routes the gallery's touches through onTouch so two-finger pinches zoom the selected
+        // image; onTouch returns false for everything but zoom moves, so swiping and taps still
+        // reach the gallery.
+        this.gallery.setOnTouchListener(this);
     }
 
     /**
@@ -337,6 +373,9 @@
         this.indicatorIndex = null;
         this.imageUrls = null;
         this.gallery = null;
+        // The zoomed item view belongs to the gallery, so it is not kept past it.
+        this.zoomedView = null;
+        this.zoomedViewOriginalParams = null;
     }
 
     @Override
@@ -378,7 +417,9 @@
         Logger2.LOG.verbose(true, "ImgGalleryActivity", "onGalleryItemSelected[" + parent + "]" + "[" + view + "]" + "[" + position + "]" + "[" + id + "]");
         try {
             // A new image starts unzoomed, and no pinch distance carries over from the previous
-            // image.
+            // image; the previously zoomed view also gets its original size back, so it is not
+            // still enlarged when the user swipes back to it.
+            restoreZoomedView();
             scale = 1.0f;
             isZooming = false;
             previousSpacing = 0.0f;
@@ -451,6 +492,64 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * clampScale 将缩放比例限制在允许范围内
+     * @param requested 请求的缩放比例
+     * @return float MIN_SCALE 到 MAX_SCALE 之间的缩放比例
+     */
+    private float clampScale(float requested) {
+        if (requested < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (requested > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return requested;
+    }
+
+    /**
+     * applyScale 按缩放比例调整当前选中图片的大小
+     * @param newScale 新的缩放比例
+     * @return boolean 是否已调整
+     */
+    private boolean applyScale(float newScale) {
+        Logger2.LOG.verbose(true, "ImgGalleryActivity", "applyScale[" + newScale + "]");
+        if (gallery == null) {
+            return false;
+        }
+        View selected = gallery.getSelectedView();
+        if (selected == null) {
+            return false;
+        }
+        // A different item than the one zoomed last gets the old one restored first, and its
+        // own params recorded before they are replaced.
+        if (zoomedView != selected) {
+            restoreZoomedView();
+            zoomedView = selected;
+            zoomedViewOriginalParams = selected.getLayoutParams();
+        }
+        // The resize is done through layout params; at scale 1.25 the selected view becomes
+        // (int)(428 * 1.25) = 535 px square.
+        int size = (int) (BASE_IMAGE_SIZE * newScale);
+        selected.setLayoutParams(new Gallery.LayoutParams(size, size));
+        return true;
+    }
+
+    /**
+     * restoreZoomedView 恢复被缩放图片的原始大小
+     */
+    private void restoreZoomedView() {
+        if (zoomedView != null) {
+            if (zoomedViewOriginalParams != null) {
+                zoomedView.setLayoutParams(zoomedViewOriginalParams);
+            } else {
+                zoomedView.setLayoutParams(new Gallery.LayoutParams(BASE_IMAGE_SIZE, BASE_IMAGE_SIZE));
+            }
+        }
+        zoomedView = null;
+        zoomedViewOriginalParams = null;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
@@ -459,7 +558,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 previousSpacing = spacing(event);
                 // Two fingers 5 px apart or closer count as one touch and start no zoom.
-                if (previousSpacing > 5.0f) {
+                if (previousSpacing > MIN_FINGER_SPACING) {
                     isZooming = true;
                 }
                 break;
@@ -469,33 +568,33 @@
                 isZooming = false;
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends, or is taken over by a parent without a POINTER_UP, leaves no
+                // zoom running, so the next one-finger move is not measured as a pinch.
+                isZooming = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (isZooming) {
                     currentSpacing = spacing(event);
-                    // Frames where the fingers are 5 px apart or closer are ignored.
-                    if (currentSpacing < 5.0f) {
+                    // Frames where the fingers are closer than 5 px are ignored.
+                    if (currentSpacing < MIN_FINGER_SPACING) {
                         break;
                     }
                     float deltaSpacing = currentSpacing - previousSpacing;
                     if (deltaSpacing == 0) {
                         break;
-                    } else if (Math.abs(deltaSpacing) > 5.0f) {
+                    } else if (Math.abs(deltaSpacing) > MIN_FINGER_SPACING) {
                         // A 428 px change in spacing equals a 1.0 change in scale: spacing from
-                        // 100 to 207 gives delta 107, so scaleBy is 0.25 and scale goes from 1.0
-                        // to 1.25.
-                        float scaleBy = (deltaSpacing / 428);
-                        // Scales from the old to the new factor, with the pivot at the view's
-                        // center on both axes.
-                        ScaleAnimation sa = new ScaleAnimation(scale, scale + scaleBy, scale, scale + scaleBy, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        sa.setDuration(100);// 设置动画的过渡时间
-                        sa.setFillAfter(true);
-                        sa.setFillEnabled(true);
-                        scale = scale + scaleBy;
-                        // The resize is done through layout params; at scale 1.25 the selected
-                        // view becomes (int)(428 * 1.25) = 535 px square.
-                        gallery.getSelectedView()
-                            .setLayoutParams(new Gallery.LayoutParams((int) (428 * scale), (int) (428 * scale)));
+                        // 100 to 207 gives delta 107, so scale goes from 1.0 to 1.25. The result
+                        // is kept between MIN_SCALE and MAX_SCALE.
+                        float newScale = clampScale(scale + deltaSpacing / BASE_IMAGE_SIZE);
+                        if (newScale != scale && applyScale(newScale)) {
+                            scale = newScale;
+                        }
+                        // The baseline moves even at a limit, so reversing the pinch responds at
+                        // once instead of first unwinding the distance spread past the limit.
                         previousSpacing = currentSpacing;
                     }
                     // Consumes moves while zooming; otherwise returns false so the event goes on
